The picker wheel always stops hard at its first and last items. Wheels for things that naturally repeat, such as the days of a month, months or times of day, cannot roll over from the last value to the first. Users have to drag all the way back instead. I want an optional wrap-around mode that callers switch on. In it, dragging or flinging past the end continues seamlessly from the start, and the reverse. The rows above the first item show the last items, and the snap and change notifications keep working across the seam. The default must stay as it is today.

Everything in this wheel hangs off one integer, scrollPosition, where item i is centred at i * itemHeight. scrollTo is the single funnel for touch drags, fling steps and snap steps. It clamps the position to the range from 0 to maxScroll(), which is (count - 1) * itemHeight. It then derives the current item by rounding: (scrollPosition + height / 2) / height. onDraw clamps the range of rows it draws to 0 … count - 1, and the fling in onTouchEvent is bounded by 0 and maxScroll(). So the hard stops at both ends are built into three places: the clamp, the draw range and the fling bounds. A wrap-around mode has to loosen all three together.

The model I want is a periodic one. With count items of height h, the picture repeats every count * h pixels. Row k of the infinite strip shows item k modulo count. scrollPosition can then be kept inside one period, [0, count * h). scrollTo takes position modulo the period instead of clamping. It finds the nearest row with a floored division and wraps that row index into 0 … count - 1 for changeCurrentItem. Because every write goes through scrollTo, normalising there keeps the stored position small. There is no drift towards overflow however long someone spins the wheel.

Normalising inside scrollTo also fits the Scroller. The Scroller keeps its own un-normalised Y, and computeScroll feeds each getCurrY() into scrollTo. Reducing that modulo the period gives exactly the same picture as the raw value would. A fling that starts at a normalised 450 and travels 2000 pixels upward is drawn correctly at every frame, and the Scroller never needs to know about the wrap.

Integer division in Java truncates towards zero. That is wrong for negative numerators, and in cyclic mode they appear as soon as someone drags downward from item 0. Take 12 items of 40 pixels and a drag to position -30. Today the clamp turns that into 0 and item 0 stays current. In cyclic mode, truncation would give row 0, but the nearest row is really -1, which is item 11. Math.floorDiv and Math.floorMod would do the job, but they need a newer platform than this project probably targets. So I add a small private floorDiv for a positive divisor and a wrap helper that maps any row onto an item index. With them, -30 becomes 450 modulo 480. floorDiv(450 + 20, 40) is 11, and item 11 becomes current, as the picture shows.

settle currently targets currentItem * itemHeight. In cyclic mode that is wrong near the seam. Take position 470 with 12 rows of 40: the nearest row is 12, which wraps to item 0. Targeting 0 would animate 470 pixels backwards through every item instead of 10 pixels forward. So in cyclic mode the target is the nearest row of the strip, floorDiv(scrollPosition + h/2, h) * h, which here is 480. The snap runs from 470 to 480, and scrollTo turns the final 480 into 0. computeScroll then calls settle once more as the Scroller finishes. That finds target 0 equal to the position and starts nothing, so the fling–snap sequence still ends as it does now. In the non-cyclic branch I keep currentItem * getItemHeight() exactly as it is, so nothing changes for today's callers.

For drawing, first and last become floorDiv(scrollPosition - center, height) - 1 and floorDiv(scrollPosition + center, height) + 1. They are clamped to 0 … count - 1 only when the wheel is not cyclic. In the non-cyclic case the position is never negative, so scrollPosition + center floors the same as before. For scrollPosition - center the floor can be one lower than truncation only when the value is negative, and then Math.max(0, …) clamps both to 0 anyway. The existing example still holds: rows of 40, center 100, scroll 400 give 300 floored to 7, minus 1, which is 6, and 500 floored to 12, plus 1, which is 13. In cyclic mode the loop runs over unclamped rows. It positions each row with its own i but fetches the view for wrap(i). At scroll 0 with 12 items, rows -4 … 3 are drawn, and row -1 shows item 11 just above the middle.

Drawing the same cached view more than once per frame is fine here. getItemView re-measures and re-lays out the view at the origin each time, and onDraw translates the canvas before every draw. Nothing about the view's position is stored between draws, so repeated items, which appear when the wheel has fewer items than visible rows, come out correctly.

The fling bound changes only in cyclic mode. Instead of 0 and maxScroll() it passes Integer.MIN_VALUE and Integer.MAX_VALUE, so the Scroller computes its natural end point. Because the fling starts from a normalised position and its distance comes from a velocity capped at maxFlingVelocity, the Scroller's own coordinates stay far from overflow.

The switch itself is a public setCyclic(boolean) with a matching isCyclic(). Turning the mode on or off can leave a normalised position that the other mode would treat differently. For example, 470 with 12 rows of 40 is item 0 in cyclic mode but would clamp towards item 11 otherwise. So setCyclic stops any running fling or snap and puts currentItem back in the middle at currentItem * getItemHeight(), the same way setCurrentItem and onSizeChanged already recentre. The current item itself does not change, so listeners are not notified by the switch.

The wrap needs at least one item, because the period would otherwise be zero. I use a private check that is true only when the flag is set and getItemsCount() is above zero, and scrollTo, settle and the fling use it. In practice touch already bails out on an empty wheel, and setViewAdapter stops the Scroller. Still, computeScroll could in principle run after an adapter swap, and a division by zero there would crash the drawing pass. onDraw only reaches its row loop when count > 0, so it can read the flag directly.

Listeners see the wrap as an ordinary change. Dragging from item 11 over the seam reports old 11 and new 0, and going back reports 0 then 11. The dialogs that read getCurrentItem() inside onChanged and index their option arrays with it keep getting in-range indices, because wrap always yields 0 … count - 1.

I considered making the wheel virtually huge instead, starting in the middle of a large fixed range and never normalising. That needs no modular arithmetic, but it only postpones the ends, and setCurrentItem and onSizeChanged would have to know about the offset. Keeping the period explicit in scrollTo means setCurrentItem, onSizeChanged and setViewAdapter work unchanged. Their index * height is already a valid normalised position.

The file's opening comment says scrollTo clamps the position, and the fling comment says the fling is bounded by the first and last item. Both become half-true, so I reword them to cover the wrap. I also extend the scrollPosition field comment to say that in cyclic mode the position is kept within one turn.

Tests should pin these down, with 12 items of 40 pixels. With cyclic off, a drag to -30 stays at item 0. With cyclic on, the same drag gives scrollPosition 450, current item 11, and a settle target of 440. With cyclic on, position 470 makes item 0 current and snaps forward to 480, which is stored as 0 and starts no second snap. A wheel with one item in cyclic mode should stay on item 0 throughout. Switching the mode in the middle of a scroll should recentre without calling listeners. Flinging repeatedly in one direction should leave scrollPosition below 480.

@@ -2,8 +2,9 @@
  * Draws an adapter's item views itself without adding them as children: each view is measured and
  * laid out by hand, then drawn at a position worked out from one pixel scroll position. Touch
  * moves scrollPosition directly, while flings and the snap to an item run through a Scroller that
- * computeScroll polls. Each of these paths changes the position through scrollTo, which clamps it,
- * derives the current item and notifies the changing listeners. Item views are built once per
+ * computeScroll polls. Each of these paths changes the position through scrollTo, which clamps it
+ * (or, on a cyclic wheel, wraps it into one turn of the wheel), derives the current item and
+ * notifies the changing listeners. Item views are built once per
  * index and cached until a new adapter is set. The first item's height fixes the height of every
  * row.
  */
@@ -52,8 +53,13 @@
      * Row height in pixels, taken lazily from item 0; 0 means not yet known.
      */
     private int itemHeight;
-    /** Scroll position in pixels; item i sits in the middle at i * itemHeight. */
+    /**
+     * Scroll position in pixels; item i sits in the middle at i * itemHeight. On a cyclic wheel it
+     * is kept within one turn, from 0 up to count * itemHeight.
+     */
     private int scrollPosition;
+    /** Whether scrolling past the last item continues from the first, and the reverse. */
+    private boolean cyclic;
 
     /**
      * Drives both flings and the snap to an item; its current Y is fed back as the scroll
@@ -96,6 +102,22 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around, so that the first item follows the last one, or stop at both
+     * ends again. The current item stays the same and is put back in the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Stops any fling or snap, whose position may mean a different item in the new mode.
+        scroller.forceFinished(true);
+        scrollPosition = currentItem * getItemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -220,11 +242,18 @@
         if (count > 0) {
             // Only rows within half the view's height of the scroll position are drawn, plus one
             // row of margin on each side. Example: rows of 40, center 100 and scroll 400 give
-            // first 300/40-1 = 6 and last 500/40+1 = 13, clamped to the item count.
-            int first = Math.max(0, (scrollPosition - center) / height - 1);
-            int last = Math.min(count - 1, (scrollPosition + center) / height + 1);
+            // first 300/40-1 = 6 and last 500/40+1 = 13, clamped to the item count unless the
+            // wheel is cyclic.
+            int first = floorDiv(scrollPosition - center, height) - 1;
+            int last = floorDiv(scrollPosition + center, height) + 1;
+            if (!cyclic) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             for (int i = first; i <= last; i++) {
-                View view = getItemView(i, width);
+                // On a cyclic wheel row i shows item i modulo the count, so row -1 shows the
+                // last item.
+                View view = getItemView(cyclic ? wrap(i) : i, width);
                 if (view == null) {
                     continue;
                 }
@@ -276,8 +305,14 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because scroll position runs opposite to finger
-                    // movement, and the fling is bounded by the first and last item.
-                    scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, 0, maxScroll());
+                    // movement, and the fling is bounded by the first and last item unless the
+                    // wheel wraps around, where scrollTo brings each step back into one turn.
+                    if (isWrapping()) {
+                        scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, Integer.MIN_VALUE,
+                                Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, 0, maxScroll());
+                    }
                     invalidate();
                 } else {
                     settle();
@@ -292,18 +327,47 @@
         return (getItemsCount() - 1) * getItemHeight();
     }
 
+    /** Whether positions wrap around; a cyclic wheel with no items has nothing to wrap. */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 0;
+    }
+
+    /** Divides rounding down, also for a negative a; b must be positive. */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
+
+    /** The item shown in row of a cyclic wheel: with 12 items, row -1 is 11 and row 12 is 0. */
+    private int wrap(int row) {
+        int count = getItemsCount();
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void scrollTo(int position) {
-        scrollPosition = Math.max(0, Math.min(position, maxScroll()));
         int height = getItemHeight();
-        // Rounds to the nearest row: with rows of 40, position 59 gives (59+20)/40 = 1 and
-        // position 60 gives 2.
-        changeCurrentItem((scrollPosition + height / 2) / height);
+        if (isWrapping()) {
+            // Keeps the position within one turn: with 12 rows of 40, position -30 becomes 450,
+            // whose nearest row 11 is the current item, and 470 rounds to row 12, which is item 0.
+            int period = getItemsCount() * height;
+            scrollPosition = position - floorDiv(position, period) * period;
+            changeCurrentItem(wrap(floorDiv(scrollPosition + height / 2, height)));
+        } else {
+            scrollPosition = Math.max(0, Math.min(position, maxScroll()));
+            // Rounds to the nearest row: with rows of 40, position 59 gives (59+20)/40 = 1 and
+            // position 60 gives 2.
+            changeCurrentItem((scrollPosition + height / 2) / height);
+        }
         invalidate();
     }
 
     /** Scrolls the nearest item into the middle. */
     private void settle() {
-        int target = currentItem * getItemHeight();
+        int height = getItemHeight();
+        // A cyclic wheel snaps to the nearest row even across the end of a turn: from 470 with
+        // 12 rows of 40 it goes on to 480, which scrollTo stores as 0, rather than back to 0.
+        int target = isWrapping() ? floorDiv(scrollPosition + height / 2, height) * height
+                : currentItem * height;
         if (target != scrollPosition) {
             // Snaps over 200 ms; when the item is already centred nothing starts, which ends the
             // fling–snap sequence.
